Mouse events and timed tasks share one scheduler thread, and a single failure there costs far more than it should. A listener that throws discards every event still waiting in its batch. A due task that throws ends the sweep before later tasks get a turn, and a one-time task that throws stays registered. Events queued while a flush is under way can also be lost. Each failure should cost only its own call, and every queued event should reach its listener. One-time tasks get one run, even if it fails. Merging and dispatch order must stay as they are.

I start with what happens when a listener throws. flushEvents takes the whole queued list and walks it inside one try block, calling dispatch on each event's source directly from the loop. The only handler is the catch around the entire batch. The list has already been swapped out by then, so whatever the loop has not reached is gone.

A small batch shows it. Source A has a move to (10,10) and then a press, and source B has a move to (20,20). The press flushes A's pending move, which is delivered, and then the press itself is dispatched. If that listener throws, control jumps to the outer catch, one stack trace is logged, and B's move is never delivered, although B has nothing to do with the fault. With the new lines the press is logged inside its own call, the loop goes on, and B's move goes out at the end of the batch.

The catch is also narrower than the comment beside flushFuture claims. That comment says both periodic jobs catch everything, but flushEvents catches only Exception. An Error raised by a listener, such as a failed assertion or a missing class, leaves the method, and a fixed-rate job that throws is not scheduled again. The restart check in queueEvent repairs that only when the next event arrives. I want the comment to be true, so both the single delivery and the batch around it catch Error as well, as runTasks already does.

The timed side has the same shape with a worse result. runTasks calls task.run and only afterwards removes a task that is not repeating. If run throws, the removal is skipped and the loop is abandoned. Take two due tasks, X then Y, where X is non-repeating and always throws. The sweep logs X and stops. X is still registered 100 ms later and probably still due, since it failed before anything could settle it, so it throws again and Y never gets a turn. With the new lines X runs once, is logged and leaves the list, and Y runs in the same sweep.

Dropping a one-time task after a failed run is a visible change, and I choose it on purpose. Today such a task is in effect retried on every sweep until it succeeds. Nothing suggests anyone wants that: the existing comment says a task is dropped after it runs when it is not repeating, and a retry every 100 ms is an accident of where the exception lands. A repeating task that throws stays registered, as it does now. The tree table's blink task is scheduled with an interval of 0 and the plugin manager registers its watch processing through addOneShot. I still have to check how RepeatingTask answers isRepeating, because that decides which rule the second one gets.

The third weakness is the lock. queueEvent and flushEvents both synchronise on queuedEvents, but flushEvents assigns a new list to that very field while holding the old one. Suppose a producer reads the field, finds the old list and blocks on it while the flush has it. The flush installs the new list and lets go. The producer then enters holding the old list's monitor, yet its add goes through the field to the new list.

At that moment a second producer can lock the new list and add to it too, so two threads change one ArrayList with no shared lock, and an event may be overwritten. The next flush can also take the new list and iterate it while the first producer is still adding, which may end in a ConcurrentModificationException and throw away the rest of the batch. The window is narrow, but mouse input arrives steadily, and a lost release event is the sort of thing that leaves a drag stuck.

A dedicated final lock object closes this. It guards both queuedEvents and flushFuture, since both fields are reassigned and neither value can protect itself. It also does away with the nested synchronisation on flushFuture, where the null test sits inside a block that would already have failed on null. One lock means there is no lock order left to document. I considered a concurrent queue instead, but the restart check and the append belong together under one lock, and the swap already keeps the critical section short.

For the restart check, isDone alone is enough, because a cancelled future also reports itself as done. The restart path spells out a 50 ms interval while the first start uses period, so I let both go through one small method. The value is 50 either way, so the timing is the same. The comment on period says it is read only once, which stops being right, so it has to change too.

On the merging, I could wrap each dispatch in the present loop with its own try. There are seven of them, though, and the two pending variables are cleared at different points around them, so the loop would become mostly handlers. I prefer to move the pending move and the pending wheel event into a small private class with an accept step and a flush step, and to send every delivery through one guarded method. The isolation rule then lives in a single place.

That restructuring must not change what listeners see. Both pending events always come from the same source, because a change of source flushes them before anything new is held, so one source comparison can stand for the two made today. The order stays move, then wheel, then the event that forced them out. A wheel event still takes the position of a later move or press. Rotations of 1, 1 and -1 in a row from one source still arrive as one event with rotation 1, and moves to (10,10), (12,11) and (15,13) still arrive as (15,13) only.

Inside the flush step I clear both pending fields before delivering anything. Delivery contains the listener's failures, so this is mostly a matter of being safe by construction: nothing held back can go out twice. The outer catch in flushEvents stays for faults in the merging itself, such as a null event in the list, and it still ends that batch.

Failures keep their present log levels, error for events and debug for tasks. A batch with several failing deliveries now writes one trace for each where it wrote a single one before, which is more useful as each trace belongs to a different call. In runTasks I also let go of two unused locals, one of which reads the size of the task list outside its lock.

Tests should pin down the A and B batch, with the press throwing once a RuntimeException and once an Error, and check that B's move arrives and that a later event is still delivered. For tasks, a throwing one-time task ahead of a healthy one should run exactly once, the healthy one should run, and remainingTime for the failed one should then be null. A throwing repeating task should still be registered afterwards. The merge examples above deserve cases of their own, as does a wheel event followed by a press at another position. The lock is harder to test, but several threads queueing numbered press events, with a count at the listener, should show none missing.

@@ -1,9 +1,10 @@
 /*
  * Queues mouse pick events and timed work onto one background scheduler thread, and turns screen
  * positions into picked 3D points, hovered vertices or faces, inserted vertices and new shapes.
- * queueEvent appends to a shared list. Every period flushEvents swaps that list out and dispatches
- * it, merging runs of move and wheel events per source, and runTasks polls the task list every 100
- * ms. pickWithDepth fills a MapMarker through pickAt and then branches to createOrPick or tryPick,
+ * queueEvent appends to a shared list. Every period flushEvents swaps that list out and passes it
+ * through an EventMerger, which merges runs of move and wheel events per source, and runTasks polls
+ * the task list every 100 ms. A listener or task that throws costs only its own call. pickWithDepth
+ * fills a MapMarker through pickAt and then branches to createOrPick or tryPick,
  * which goes on to tryInsertPoint or updateSelection. pickEvent, pickAndDispatch and createOrPick
  * all finish in applyPick, while resolvePick and showPopup choose among overlapping nodes and
  * build a context menu.
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Read once, when flushFuture is first scheduled; changing it later does not alter the running
-	 * schedule.
+	 * Read each time startFlushing schedules the flush job; changing it later does not alter a
+	 * schedule that is already running.
 	 */
 	private static long period = 50; // flush period, ms
 	private static final ScheduledExecutorService executor;
@@ -80,12 +81,16 @@
 	@NotNull
 	private static List<ItemSelection> queuedEvents = new ArrayList<>();
 	/**
+	 * Guards queuedEvents and flushFuture. Both fields are reassigned, so neither object can serve
+	 * as its own lock.
+	 */
+	private static final Object queueLock = new Object();
+	/**
 	 * Both periodic jobs start at once and share the one thread, so a slow dispatch delays the
 	 * task sweep and the reverse. A job that throws would stop being rescheduled, which is why
 	 * both catch everything.
 	 */
-	private static ScheduledFuture<?> flushFuture = executor.scheduleAtFixedRate(PickScheduler::flushEvents, 0, period,
-			TimeUnit.MILLISECONDS);
+	private static ScheduledFuture<?> flushFuture = startFlushing();
 	private static ScheduledFuture<?> sweepFuture = executor.scheduleAtFixedRate(PickScheduler::runTasks, 0, 100,
 			TimeUnit.MILLISECONDS);
 	
@@ -180,13 +185,11 @@
 	
 	/**
 	 * Runs every 100 ms over a snapshot, so task.run may add or remove tasks without disturbing
-	 * the loop. A task is dropped after it runs only when it is not repeating. Error is caught as
-	 * well so one failing task cannot cancel the periodic sweep.
+	 * the loop. runIfDue contains the failure of a single task; the catch here covers the sweep
+	 * itself, so that nothing cancels the periodic job.
 	 */
 	private static void runTasks() {
 		try {
-			long now = System.currentTimeMillis();
-			int taskCount = tasks.size();
 			List<TimedTask> tasksToRun;
 			synchronized (tasks) {
 				tasksToRun = CollectionUtils.castList((List) tasks.clone(), TimedTask.class);
@@ -195,12 +198,27 @@
 			// subtracts from.
 			final long nanos = System.nanoTime();
 			for (final TimedTask task : tasksToRun) {
-				if (task.isDue(nanos)) {
-					task.run();
-					if (!task.isRepeating()) {
-						synchronized (tasks) {
-							tasks.remove(task);
-						}
+				runIfDue(task, nanos);
+			}
+		} catch (Error | Exception e) {
+			Log.LOGGER.debug(Log.stackTrace(e));
+		}
+	}
+	
+	/**
+	 * Runs one task if it is due and never throws for it, so the tasks behind it still get their
+	 * turn. A task that is not repeating is dropped after its run, even when that run throws;
+	 * otherwise it would be retried on every sweep.
+	 */
+	private static void runIfDue(final TimedTask task, final long nanos) {
+		try {
+			if (!task.isDue(nanos)) return;
+			try {
+				task.run();
+			} finally {
+				if (!task.isRepeating()) {
+					synchronized (tasks) {
+						tasks.remove(task);
 					}
 				}
 			}
@@ -216,95 +234,103 @@
 	private static void flushEvents() {
 		try {
 			final List<ItemSelection> consumedEvents;
-			synchronized (queuedEvents) {
+			synchronized (queueLock) {
 				if (queuedEvents.isEmpty()) return;
 				consumedEvents = queuedEvents;
 				queuedEvents = new ArrayList<>();
 			}
-			// coalesce wheel and move events per target before dispatching
-			ItemSelection lastHoverEvent = null;
-			// lastHoverEvent holds the newest pending move or drag, and lastNonHoverEvent holds a
-			// pending wheel event carrying the summed rotation. Each is held back until the source
-			// changes, another kind of event arrives or the batch ends.
-			ItemSelection lastNonHoverEvent = null;
+			final EventMerger merger = new EventMerger();
 			for (ItemSelection event : consumedEvents) {
-				// Pending events are flushed when the source changes, so merging never crosses
-				// targets.
-				if (lastHoverEvent != null && event.source != lastHoverEvent.source) {
-					lastHoverEvent.source.dispatch(lastHoverEvent);
-					lastHoverEvent = null;
-				}
-				if (lastNonHoverEvent != null && event.source != lastNonHoverEvent.source) {
-					lastNonHoverEvent.source.dispatch(lastNonHoverEvent);
-					lastNonHoverEvent = null;
-				}
-				if (event.kind == MouseEventKind.MOUSE_WHEEL_MOVED) {
-					if (lastNonHoverEvent != null) {
-						// Each wheel event absorbs the pending one's total and replaces it.
-						// Example: rotations 1, 1, -1 in a row from one source become one event
-						// with rotation 1.
-						event.wheelRotation += lastNonHoverEvent.wheelRotation;
-					}
-					lastNonHoverEvent = event;
-					continue;
-				}
-				// mouse move
-				if (event.kind == MouseEventKind.MOUSE_DRAGGED || event.kind == MouseEventKind.MOUSE_MOVED) {
-					if (lastNonHoverEvent != null) {
-						// A move after a pending wheel event moves that wheel event to the newer
-						// pointer position before it is dispatched.
-						lastNonHoverEvent.x = event.x;
-						lastNonHoverEvent.y = event.y;
-					}
-					// Earlier moves are dropped. Example: moves to (10,10), (12,11) and (15,13)
-					// from one source dispatch only (15,13).
-					lastHoverEvent = event;
-					continue;
-				}
-				// Any other kind, such as a press or release, is never merged; the pending move is
-				// dispatched first, then the pending wheel event, then this event.
-				if (lastHoverEvent != null) {
-					lastHoverEvent.source.dispatch(lastHoverEvent);
-					lastHoverEvent = null;
-				}
-				if (lastNonHoverEvent != null) {
-					// The pending wheel event takes this event's position before going out.
-					lastNonHoverEvent.x = event.x;
-					lastNonHoverEvent.y = event.y;
-					lastNonHoverEvent.source.dispatch(lastNonHoverEvent);
-					lastNonHoverEvent = null;
-				}
-				event.source.dispatch(event);
-			}
-			// Whatever is still pending at the end of the batch is dispatched here, move first, so
-			// nothing carries into the next flush.
-			if (lastHoverEvent != null) {
-				lastHoverEvent.source.dispatch(lastHoverEvent);
-			}
-			if (lastNonHoverEvent != null) {
-				lastNonHoverEvent.source.dispatch(lastNonHoverEvent);
-			}
-		} catch (Exception e) {
+				merger.accept(event);
+			}
+			// Nothing carries into the next flush.
+			merger.flush();
+		} catch (Error | Exception e) {
 			Log.LOGGER.error(Log.stackTrace(e));
 		}
 	}
 	
 	/**
+	 * Merges the events of one batch. At most one move or drag and one wheel event are held back,
+	 * both from the same source, until the source changes, another kind of event arrives or the
+	 * batch ends.
+	 */
+	private static final class EventMerger {
+		private ItemSelection pendingMove;
+		/** Carries the summed rotation of the wheel events merged so far. */
+		private ItemSelection pendingWheel;
+
+		void accept(final ItemSelection event) {
+			final ItemSelection pending = pendingMove != null ? pendingMove : pendingWheel;
+			// Merging never crosses targets.
+			if (pending != null && pending.source != event.source) {
+				flush();
+			}
+			if (event.kind == MouseEventKind.MOUSE_WHEEL_MOVED) {
+				if (pendingWheel != null) {
+					// Example: rotations 1, 1, -1 in a row become one event with rotation 1.
+					event.wheelRotation += pendingWheel.wheelRotation;
+				}
+				pendingWheel = event;
+				return;
+			}
+			if (pendingWheel != null) {
+				// A pending wheel event follows the pointer to the newer position.
+				pendingWheel.x = event.x;
+				pendingWheel.y = event.y;
+			}
+			if (event.kind == MouseEventKind.MOUSE_DRAGGED || event.kind == MouseEventKind.MOUSE_MOVED) {
+				// Earlier moves are dropped. Example: moves to (10,10), (12,11) and (15,13)
+				// dispatch only (15,13).
+				pendingMove = event;
+				return;
+			}
+			// Any other kind, such as a press or release, is never merged.
+			flush();
+			deliver(event);
+		}
+
+		/** Delivers what is held back, the move before the wheel event. */
+		void flush() {
+			final ItemSelection move = pendingMove;
+			final ItemSelection wheel = pendingWheel;
+			pendingMove = null;
+			pendingWheel = null;
+			if (move != null) deliver(move);
+			if (wheel != null) deliver(wheel);
+		}
+	}
+	
+	/**
+	 * Hands one event to its source. A failure is logged here, so the rest of the batch still goes
+	 * out.
+	 */
+	private static void deliver(final ItemSelection event) {
+		try {
+			event.source.dispatch(event);
+		} catch (Error | Exception e) {
+			Log.LOGGER.error(Log.stackTrace(e));
+		}
+	}
+	
+	/**
 	 * Checks whether the flush job has completed or been cancelled and restarts it before
-	 * appending, so queued events are not left without a flusher. The lock order is queuedEvents,
-	 * then flushFuture.
+	 * appending, so queued events are not left without a flusher.
 	 */
 	public static void queueEvent(ItemSelection event, MouseEvent mouseEvent) {
-		synchronized (queuedEvents) {
-			synchronized (PickScheduler.flushFuture) {
-				if (PickScheduler.flushFuture == null || PickScheduler.flushFuture.isCancelled() || PickScheduler.flushFuture.isDone()) {
-					// restart the flush task if it has stopped
-					Log.LOGGER.debug(PickScheduler.smessages[1]);
-					flushFuture = executor.scheduleAtFixedRate(() -> PickScheduler.flushEvents(), 0, 50, TimeUnit.MILLISECONDS);
-				}
+		synchronized (queueLock) {
+			// isDone is also true for a cancelled job
+			if (flushFuture.isDone()) {
+				// restart the flush task if it has stopped
+				Log.LOGGER.debug(PickScheduler.smessages[1]);
+				flushFuture = startFlushing();
 			}
 			queuedEvents.add(event);
 		}
+	}
+	
+	private static ScheduledFuture<?> startFlushing() {
+		return executor.scheduleAtFixedRate(PickScheduler::flushEvents, 0, period, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -1092,7 +1118,8 @@
 
 	/**
 	 * Nanoseconds until the task is due, negative when overdue, or null when the runnable is not
-	 * registered.
+	 * registered. A task that is not repeating stops being registered once its run has returned or
+	 * thrown.
 	 */
 	public static Long remainingTime(Runnable runnable) {
 		TimedTask taskScheduled = findTask(runnable);
@@ -1105,7 +1132,7 @@
 	/** Add work item, executed on the scheduler thread. */
 	public static void addOneShot(final Runnable runnable, final long delay) {
 		// No duplicate check, so adding the same runnable twice runs it twice. Whether it is
-		// removed after running depends on RepeatingTask's isRepeating.
+		// removed after its run, even one that throws, depends on RepeatingTask's isRepeating.
 		RepeatingTask task = new RepeatingTask(runnable, delay);
 		synchronized (tasks) {
 			tasks.add(task);
